The media lookup in RingtoneInserter spells out the same query, read and close sequence three times, once per attempt, and the copies have already drifted apart in small ways. Its two failure branches for codes 1000 and 1001 are also near copies, each building a message that nothing uses. Anyone changing how a row is matched or a failure is reported has to repeat the work and keep the copies in step. Please remove this duplication. The order of attempts, the ids found, the toast texts and the return values must all stay as they are.

The lookup in findAudioId makes up to three attempts to find a row whose DATA column equals a path. The first uses the path as given on baseUri, the second the lowercased path on baseUri, and the third the lowercased path on the table that getMediaUriForPath picks. Each attempt writes out the whole sequence again: run the query, check for a null cursor, move to the first row, read _ID through getColumnIndexOrThrow, close the cursor. Only two things really vary between the copies, the table URI and the path.

Because the sequence is repeated, the copies no longer match. The first calls traceStep when a row is found, the second calls it whether or not there is a row, and the third calls markStep when there is none. The third also has its own return inside the null check, so the method has two exits at the bottom that hand back the same variable. None of this alters the id, but a reader has to compare three blocks to be sure of that.

The two catch blocks in insertAndSetRingtone have the same trouble on a smaller scale. Each builds a desc string that is never read, shows a toast that differs only in 1000 versus 1001, and returns 2. The unused string suggests that something is done with the longer message, when the user only ever gets the toast.

I want one private method that performs a single attempt for a given table and path, and findAudioId reduced to the order of attempts. That split follows what varies: queryAudioId knows how to read an id from one table, and findAudioId knows which tables and spellings to try. The columns array and the selection string then belong with the query, so they move into the helper, and the misspelt local colums becomes columns on the way.

The other shape I consider is a loop over arrays of URIs and paths. It reads compactly, but it needs all three URIs before the first query runs. Today findAudioId calls getMediaUriForPath only once two attempts have failed, and it probably has to inspect the file to choose a table, so calling it up front would add work to every successful lookup. Two plain if statements keep that call where it is, and they also leave the sequence easy to read from top to bottom.

I also leave out folding the three attempts into one query with an OR condition. The attempts have a priority: an exact match wins over a lowercased one, and baseUri wins over the other table. A combined selection would need an ordering rule to reproduce that, and it could not span two tables anyway. Keeping separate queries is the only version in which I can see at once that the same row is chosen.

Take "/sdcard/Ring/A.mp3" with a row stored under exactly that path and id 42. Under the present lines the first query sets audioId to 42, both checks for audioId <= 0 fail, and 42 is returned. Under the new lines the first call to queryAudioId returns 42, the same two checks fail, and 42 is returned. Now suppose the only matching row is "/sdcard/ring/a.mp3" with id 17, in the table getMediaUriForPath picks, and baseUri is a different table. Today the first two queries find nothing, the third reads 17, and the early return hands it back. With the helper the first two calls give -1, the third gives 17, and the single return at the end delivers it.

A null cursor needs care, since today it simply leaves audioId alone and lets the next attempt run. The helper returns -1 for it, which the checks treat in the same way. One theoretical difference remains: if a row had an id of zero, the present code would keep that zero when the later attempts find nothing, while the new code ends with -1. Row ids in the media tables are positive, and the checks already treat anything at or below zero as not found, so I accept that.

The helper keeps traceStep on the found path and markStep on the miss path. The two checkFlag calls inside the old query blocks go away. Their results are discarded, and checkFlag does nothing but return a fixed number, so dropping them changes no outcome. The checkFlag call at the foot of findAudioId stays, and it now also runs after a third attempt that had a cursor, which is harmless for the same reason. The method itself is public and I leave it in place.

For the failure branches I add reportFailure, which takes the code and the exception, shows the toast and returns 2. The catch blocks become a single return statement each. For an exception whose message is "denied" in the first block, the toast reads "errorCode:1000，denied" before and after, and the result is 2 both times. The comma in that text is the full-width one, and I keep it so that the wording on screen is identical. In the second block only the number differs, 1001.

Nothing outside needs to follow. The ringtone download screen passes a context and a path to insertAndSetRingtone and stores the int it gets back, and that signature and its values are untouched. findAudioId keeps its signature too, and both new methods are private. The cursor is still closed after the id is read, exactly as in each old block, and an exception from the query still travels up to whoever called the lookup.

A test should pin down the attempts with a fake resolver: a hit on the exact path issues one query, a hit on the lowercased path issues two, and a row only in the other table issues three, with the arguments in that order. A null cursor on the first attempt should still lead to the second, and no match anywhere should give -1. For the failure side, forcing an exception in each of the two blocks should give 2 together with the toast carrying the matching code.

@@ -71,9 +71,7 @@
             // here.
             RingtoneSetter.setRingtone(context, ringtoneUri, sourceFile.getAbsolutePath());
         } catch (Exception e) {
-            String desc = "设置铃声失败:" + e.getMessage();
-            ToastUtils.showShort("errorCode:1000，" + e.getMessage());
-            return 2;
+            return reportFailure(1000, e);
         }
 
         markStep();
@@ -83,9 +81,7 @@
                     RingtoneManager.TYPE_RINGTONE,
                     ringtoneUri);
         } catch (Exception e) {
-            String desc = "设置铃声失败:" + e.getMessage();
-            ToastUtils.showShort("errorCode:1001，" + e.getMessage());
-            return 2;
+            return reportFailure(1001, e);
         }
         traceStep(false);
 
@@ -99,48 +95,19 @@
      * picks. For "/sdcard/Ring/A.mp3" the later two look for "/sdcard/ring/a.mp3".
      */
     public static long findAudioId(Context context, Uri baseUri, String filePath) {
-        String[] colums = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID};
         long audioId = -1;
         traceStep(false);
         if (TextUtils.isEmpty(filePath)) {
             return audioId;
         }
         traceStep(false);
-        String selection = MediaStore.Audio.Media.DATA + "=?";
-        // A null cursor skips this attempt and moves on to the next one.
-        Cursor cursor = context.getContentResolver().query(baseUri, colums, selection, new String[]{filePath}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                traceStep(false);
-                audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            }
-            checkFlag(-3056065796170593462L, 97361221, true, "yifcy");
-            cursor.close();
-        }
-
+        audioId = queryAudioId(context, baseUri, filePath);
         if (audioId <= 0) {
-            cursor = context.getContentResolver().query(baseUri, colums, selection, new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                checkFlag(3156817981964893398L, 1781965466, true, "ufrhxfqdwl");
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                }
-                traceStep(false);
-                cursor.close();
-            }
+            audioId = queryAudioId(context, baseUri, filePath.toLowerCase());
         }
         if (audioId <= 0) {
-            Uri contentUri = getMediaUriForPath(filePath);
-            cursor = context.getContentResolver().query(contentUri, colums, selection, new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                } else {
-                    markStep();
-                }
-                cursor.close();
-                return audioId;
-            }
+            // The other table is worked out only once both attempts on baseUri have failed.
+            audioId = queryAudioId(context, getMediaUriForPath(filePath), filePath.toLowerCase());
         }
         checkFlag(-5238497326769055088L, -589527818, false, "uljsls");
         return audioId;
@@ -155,6 +122,28 @@
             uri = getMediaUriForPath(filePath);
         }
         return uri;
+    }
+
+    /**
+     * Makes one lookup attempt: the _ID of the first row in tableUri whose DATA column equals
+     * filePath, or -1 if there is no such row or the query gives a null cursor.
+     */
+    private static long queryAudioId(Context context, Uri tableUri, String filePath) {
+        String[] columns = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID};
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        Cursor cursor = context.getContentResolver().query(tableUri, columns, selection, new String[]{filePath}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long audioId = -1;
+        if (cursor.moveToFirst()) {
+            traceStep(false);
+            audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        } else {
+            markStep();
+        }
+        cursor.close();
+        return audioId;
     }
 
     public static String getMimeType(String filePath) {
@@ -203,6 +192,14 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed step and returns 2, the failure result of insertAndSetRingtone.
+     */
+    private static int reportFailure(int errorCode, Exception e) {
+        ToastUtils.showShort("errorCode:" + errorCode + "，" + e.getMessage());
+        return 2;
+    }
+
     public static int checkFlag(long id, int color, boolean isVisible, String desc) {
         return 1177388821;
     }
